In the profile widget, slow background results can overwrite what the user has just entered. A gender arriving from the stream replaces one the user picked, and the check for an earlier email can finish last and save or reject a value no longer in the field, even a cleared one. The newest input should always stand. A picked gender holds until the profile is reloaded, and an older load must not undo a newer one. An email result, including its failure event, counts only if no later email input or use of the stored value has followed.

The widget has two asynchronous sources that write into the same draft the user is editing: the gender stream and the email check. In both, the subscriber acts on whatever arrives, whenever it arrives. Nothing records whether the user has done something newer in the meantime, so the order of completion decides the outcome rather than the order of input.

For gender, loadGender subscribes without first(), and its comment says that onScreenShown, onBirthdayClicked and reloadProfile all call it. Each emission goes straight through applyGender, which calls setGender and then view.setGender. The comment there says setGender stores the value in the cached draft and shows the saving state. So a loaded value is written exactly as a chosen one is, and it wins simply by coming later.

Take a profile whose stream delivers FEMALE slowly, and a user who picks MALE before it does; I use those two names only as examples of Profile.Gender. Today onGenderSelected passes MALE to setGender, then the emission arrives, FEMALE goes through setGender as well, and view.setGender shows FEMALE. The pick is gone from both the draft and the screen. With the new code chosenGender holds MALE, the emission differs from it, and onNext returns before touching either.

The email path has the same flaw in a more ordinary form, since it starts a check for each non-empty change. Suppose the user enters a@example.com and then b@example.com, and the second check finishes first. Today b@example.com is saved, and then the late result for the first address calls saveName with a@example.com. If that late result is negative instead, the first address is cached as avatarUrl, the failure event is tracked, and the view is told that the email is invalid although the current one passed.

I fix the email side with a counter, emailInputs, which goes up on each call of onEmailChanged. The check keeps the count it started with and uses its result only while the two are equal. In the example the first check holds 1 and the second holds 2, so the late result finds 2 in the field, does not match, and returns before saving, tracking or flagging anything.

The increment has to come before the empty test. Null or empty input returns early and starts no check, which stays so, but a check already running for the previous text would otherwise still complete and save a value the user has just cleared. Counting first retires it. The draft and the view are still left alone by the empty input itself.

One more action belongs to this count. onLocationClicked takes a non-empty stored avatarUrl and passes it to saveName, the same method a successful check uses. If an older check is pending at that moment, its result would replace the value the user just accepted. I raise emailInputs inside that branch, so only a click that really saves something retires the check; a click that finds nothing stored leaves it running.

Comparing the email text instead of a number would be the obvious alternative. It fails when the user types one address, changes it and returns to the first, because two checks then carry the same text and both results would count. It would also need extra handling for the cleared field and for the stored value. A number treats all of these alike.

For gender, a plain latest-only rule would be too strict. If a birthday click starts a second load while the first is still pending, and the second fails, ignoring the first would leave the widget with no gender at all. So loads are numbered, and an emission is out of date only when its number is below oldestGenderLoad, which moves up when a load actually delivers. Load 1 may still answer while load 2 is silent, but once load 2 has answered, a late value from load 1 is ignored.

The user's choice needs its own state because a load started after the choice can still bring an old value; the number alone would let it through. While chosenGender is set, an emission is dropped only if it differs. One that equals the choice is applied as before, because the stream probably can repeat the cached value, and the view may then rely on that repetition to show the selection. A null passed to onGenderSelected leaves no choice recorded, so loads then apply as usual.

The order in onGenderSelected matters for the same reason. I record the choice before calling setGender, so that if writing the draft makes the stream emit at once, the emission is already compared with the new choice and not with the previous one. The analytics event for the field still comes first.

reloadProfile is the point where the user's choice gives way, since the method exists to fetch the profile afresh. It clears chosenGender and also sets oldestGenderLoad to the number the coming load will get. Without the second step, a load from before the reload could slip in once the choice is cleared, and if the reload then failed, that old value would remain.

The two subscribers become inner classes, GenderObserver and EmailCheckObserver, because each now has a value of its own to carry, and a named class makes plain which load or input it belongs to. The empty onErrorHook of the email check moves along unchanged. I do not reach for unsubscribing earlier work: the subscriptions are handed to addSubscription, and a comparison in onNext is enough to make late results harmless. The factory method createPresenter still gets the same presenter, as only private fields with default values are new. I assume that callbacks and emissions come on one thread, as is probable for a presenter driving a view, so plain fields suffice.

Tests should drive both sources with subjects they control. For email, they should complete two checks in reverse order, with positive and with negative late results, and cover the cleared field and the use of the stored value. For gender, they should pin that a different value after a pick is ignored, that an equal one still reaches the view, that a reload lets the stream win again, and that an older load is ignored only after a newer one has delivered. It still has to be checked that view.setGender does not itself call back into onGenderSelected, since a loaded value would then be recorded as a choice.

@@ -2,8 +2,10 @@
  * Drives the profile widget. Screen-shown and click callbacks record an analytics event. Callbacks
  * that change a field read the stored draft from the interactor, rebuild it through toBuilder with
  * one field replaced, write the copy back with updateDraft or cacheDraft, and then update the
- * view. Gender comes from a subscription to the interactor's gender stream, and each emission is
- * written into the draft and shown. Birthday bounds are read from remote config on every request,
+ * view. Gender comes from a subscription to the interactor's gender stream, and an emission is
+ * written into the draft and shown unless a newer load or a different choice by the user has
+ * overtaken it. The result of an email check is dropped in the same way once newer input exists.
+ * Birthday bounds are read from remote config on every request,
  * and asynchronous work is registered through addSubscription from the base presenter.
  */
 package belvario.carpool.ride.share.ui.profile.widgets;
@@ -37,6 +39,23 @@
     private final ProfileModelMapper profileMapper;
     final ProfileEditor interactor;
     private final ResourceProvider resources;
+
+    /**
+     * Gender loads are numbered in the order they start. An emission from a load numbered below
+     * oldestGenderLoad is out of date and is ignored.
+     */
+    private int startedGenderLoads;
+    private int oldestGenderLoad;
+    /**
+     * The gender the user chose, or null if there is no choice since the last reloadProfile.
+     * While it is set, emissions of any other gender are ignored.
+     */
+    private Profile.Gender chosenGender;
+    /**
+     * Counts the inputs that decide the email, empty ones included. The result of a check is used
+     * only while the count it started with is still current.
+     */
+    private int emailInputs;
 
     /**
      * Only stores its collaborators. No subscription starts until onScreenShown,
@@ -76,27 +95,45 @@
     }
 
     /**
-     * Subscribes to the gender stream without first(), so every emission re-applies the gender.
-     * Each call adds another subscription, and onScreenShown, onBirthdayClicked and reloadProfile
-     * all call it.
+     * Subscribes to the gender stream without first(), so it keeps listening after the first
+     * emission. Each call adds another subscription with its own number, and onScreenShown,
+     * onBirthdayClicked and reloadProfile all call it.
      */
     private void loadGender() {
+        startedGenderLoads++;
         addSubscription(interactor.getGender()
-                .subscribe(new ObservablePresenter<Object>() {
-                    @Override
-                    public void onNext(Object item) {
-                        // The stream is typed as Object, so this cast throws ClassCastException if
-                        // anything other than a Profile.Gender is emitted.
-                        applyGender((Profile.Gender) item);
-                    }
-
-                    public void applyGender(Profile.Gender gender) {
-                        // setGender stores the value in the cached draft and shows the saving
-                        // state, then view.setGender shows the selection itself.
-                        setGender(gender);
-                        view.setGender(gender);
-                    }
-                }));
+                .subscribe(new GenderObserver(startedGenderLoads)));
+    }
+
+    /**
+     * Receives the emissions of one gender load and applies those that nothing newer has overtaken.
+     */
+    private final class GenderObserver extends ObservablePresenter<Object> {
+
+        private final int load;
+
+        GenderObserver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onNext(Object item) {
+            // The stream is typed as Object, so this cast throws ClassCastException if anything
+            // other than a Profile.Gender is emitted.
+            Profile.Gender gender = (Profile.Gender) item;
+            if (load < oldestGenderLoad) {
+                return;
+            }
+            // This load has answered, so a slower one that started earlier is now out of date.
+            oldestGenderLoad = load;
+            if (chosenGender != null && !chosenGender.equals(gender)) {
+                return;
+            }
+            // setGender stores the value in the cached draft and shows the saving state, then
+            // view.setGender shows the selection itself.
+            setGender(gender);
+            view.setGender(gender);
+        }
     }
 
     /**
@@ -182,6 +219,8 @@
         // A null or empty stored value stops here, so the draft is not rewritten and the view is
         // not updated.
         if (!StringUtils.isNullOrEmpty(avatarUrl)) {
+            // Taking the stored value is newer input than any check that is still running.
+            emailInputs++;
             saveName(avatarUrl);
         }
     }
@@ -198,6 +237,9 @@
 
     @Override
     public void reloadProfile() {
+        // A reload drops the user's choice together with every load started before it.
+        chosenGender = null;
+        oldestGenderLoad = startedGenderLoads + 1;
         loadGender();
     }
 
@@ -217,6 +259,9 @@
     @Override
     public void onGenderSelected(Profile.Gender gender) {
         analytics.track(profileAnalytics.fieldAction("gender"));
+        // Recorded before the draft is written, so an emission caused by that write is already
+        // compared with the new choice.
+        chosenGender = gender;
         setGender(gender);
     }
 
@@ -242,41 +287,57 @@
 
     @Override
     public void onEmailChanged(String email) {
+        // Counted before the empty test, so clearing the field also retires a running check.
+        emailInputs++;
         // Null or empty input returns before any check starts, so neither the draft nor the view
         // changes.
         if (StringUtils.isNullOrEmpty(email)) {
             return;
         }
-        // Each non-empty change starts its own check, and the Boolean result chooses between
-        // saving the value and flagging it invalid.
+        // Each non-empty change starts its own check, but only the check for the newest input may
+        // save the value or flag it invalid.
         addSubscription(interactor.isAvatarAvailable(email)
-                .subscribe(new ObservablePresenter<Object>() {
-                    @Override
-                    public void onNext(Object item) {
-                        onEmailChecked((Boolean) item);
-                    }
-
-                    public void onEmailChecked(Boolean isValid) {
-                        if (isValid) {
-                            saveName(email);
-                        } else {
-                            analytics.track(screenAnalytics.faceDetectionFailedView());
-
-                            // On a failed check the rejected value is still cached into the draft
-                            // before the view shows the invalid state.
-                            NewProfileData profile = interactor.getStoredDraft();
-                            profile = profile.toBuilder().avatarUrl(email).build();
-
-                            interactor.cacheDraft(profile);
-                            view.showEmailInvalid();
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorHook() {
-
-                    }
-                }));
+                .subscribe(new EmailCheckObserver(email, emailInputs)));
+    }
+
+    /**
+     * Receives the result of the check for one entered email and drops it if newer input exists.
+     */
+    private final class EmailCheckObserver extends ObservablePresenter<Object> {
+
+        private final String email;
+        private final int input;
+
+        EmailCheckObserver(String email, int input) {
+            this.email = email;
+            this.input = input;
+        }
+
+        @Override
+        public void onNext(Object item) {
+            if (input != emailInputs) {
+                return;
+            }
+            Boolean isValid = (Boolean) item;
+            if (isValid) {
+                saveName(email);
+            } else {
+                analytics.track(screenAnalytics.faceDetectionFailedView());
+
+                // On a failed check the rejected value is still cached into the draft before the
+                // view shows the invalid state.
+                NewProfileData profile = interactor.getStoredDraft();
+                profile = profile.toBuilder().avatarUrl(email).build();
+
+                interactor.cacheDraft(profile);
+                view.showEmailInvalid();
+            }
+        }
+
+        @Override
+        protected void onErrorHook() {
+
+        }
     }
 
 }
